The group chat test has one member, one message and one group, so it says little about a chat between several people. It would still pass if the chat showed a message twice, put messages in the wrong order, showed messages from another group, or sent its own message to the wrong group. I want the test to cover two members who both write and both receive. I also want it to cover a user who belongs to two groups while the chat is open on one of them. These are the mistakes users of a group chat would notice first.

The present case logs in a client as bob, creates the group "room", lets the instance from V2TIMManager.getInstance() join it, and opens the chat. Bob sends "hello", and the test asserts that texts(chat.requireView()) contains "bob: hello". Then the chat sends "ping", and the test compares the list received with listOf("ping"). This is a good smoke test of both directions, but it exercises very little that is specific to a group.

The first weakness is the contains check. If the view showed the line twice, texts would give a list with two entries "bob: hello", contains would return true, and the test would pass. Order cannot be checked at all, because there is only one message. The custom message side is already stricter, since it compares a whole list, and its comment says why. I want the same strictness for what appears on the screen.

The second weakness is that "room" is the only group. The listener gets a groupID and ignores it, recording only String(customData!!). A chat that displayed every group message the client receives, whatever its group, would pass. The chatId passed to open is therefore hardly tested: no case shows that another value leads to another group. I do not claim that the fragment has such a fault. The test simply could not tell.

I need a second sender and a second group, and both cases need the same preparation. Copying the anonymous V2TIMSimpleMsgListener for every client would bury the scenario, so I move it into a small inner class, Member, which holds a logged-in client and its received list. It is an inner class because it calls login, a private function of the test class. It records each custom message as "groupID: data", so "ping" sent to the right place becomes "room: ping". The old comparison with "ping" loses nothing: the data is still in the string, and the group is now pinned as well.

Creating the groups goes into createGroups, which makes "room" and "lobby" and lets the given clients join both. It keeps the same createGroup arguments as today apart from the group ID. Bob is not passed to it, because the present test already delivers to him without a joinGroup call; the last argument of createGroup probably makes him the owner. The helper ends with idle(), so that any work posted by joining is done before a chat opens. That matters more with several clients, where a pending join could otherwise blur what a failure means.

For the second group I considered giving open a separate chatId parameter. That is unnecessary, because the extra pairs are placed after the fixed ones in bundleOf, and a repeated key replaces the earlier value. So open("chatId" to "lobby") already gives a chat on the other group, and open() keeps "room". Only the comment has to change, since it says that the chatId matches the group the test creates, which stops being accurate once there are two groups.

To compare the screen as a list, I need only the chat lines, because texts also collects every other TextView in the layout, including an EditText. The messages helper keeps the strings that start with "bob: " or "carol: ". The prefix is the format the current assertion already relies on. The helper does not filter by group or by content, so a line from the wrong group stays in the result and makes the comparison fail. With every check on the screen now an equality, assertTrue has no use left and its import goes.

In the first case, bob sends "hello" and carol sends "hi" to "room", and the result must be exactly listOf("bob: hello", "carol: hi"). Suppose the view showed bob's line twice. The present assertion sees "bob: hello" in the list and passes. The new one compares three entries with two and fails. After the chat sends "ping", bob and carol must each hold listOf("room: ping"), so a delivery that reaches only one member, or reaches one of them twice, fails too.

In the second case the chat is open on "lobby", while bob sends "hello" to "room" and "bye" to "lobby". The expected result is listOf("bob: bye"). A chat that ignored the group would give "bob: hello" and "bob: bye", and the test would fail. Sending the foreign message first is deliberate: by the time the right line is on the screen, the wrong one has had its chance to appear. The chat's own "ping" must arrive as "lobby: ping"; a chat that always sent to "room" would produce "room: ping".

An absence check can pass for the wrong reason, for example if alice never received anything from "room". Both cases use createGroups in the same way for her client, and the first case shows that messages to "room" do reach her chat, so together they rule that out. One assumption remains to be checked when the cases run: the lines must probably all be laid out at once for texts to find them, so I keep to two short messages per case. The large screen case keeps its two checks as they are.

@@ -12,7 +12,6 @@
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener
 import com.tencent.qcloud.tuikit.tuichat.ui.view.ChatView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +25,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A user on a client of its own; received holds its custom messages as "groupID: data".
+     */
+    private inner class Member(user: String) {
+        val client: V2TIMManager = V2TIMCloud.newClient().also { login(it, user) }
+        val received = mutableListOf<String>()
+
+        init {
+            client.addSimpleMsgListener(object : V2TIMSimpleMsgListener() {
+                override fun onRecvGroupCustomMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, customData: ByteArray?) {
+                    received += "$groupID: ${String(customData!!)}"
+                }
+            })
+        }
+    }
+
+    /**
+     * Creates "room" and "lobby" for bob, who must be logged in, and lets the given clients join both.
+     */
+    private fun createGroups(vararg joining: V2TIMManager) {
+        for (group in listOf("room", "lobby")) {
+            V2TIMCloud.createGroup("Public", group, "chat", "bob")
+            joining.forEach { it.joinGroup(group, "", null) }
+        }
+        idle()
+    }
+
     private fun login(client: V2TIMManager, user: String) {
         client.initSDK(RuntimeEnvironment.getApplication(), 1, null)
         client.login(user, "sig", null)
@@ -34,8 +60,8 @@
 
     private fun open(vararg args: Pair<String, Any>): MiteeGroupChatFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The chatId matches the group the test creates; extra pairs go after the fixed ones, so a
-        // repeated key would replace them.
+        // The chat is on "room" unless the test passes another chatId: extra pairs go after the
+        // fixed ones, so a repeated key replaces them.
         val fragment = MiteeGroupChatFragment.newInstance(bundleOf("chatType" to 2, "chatId" to "room", *args))
         // commitNow() adds the fragment at once, so requireView() works on the returned fragment.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -49,6 +75,12 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else if (view is TextView) listOf(view.text.toString()) else emptyList()
 
+    /**
+     * The lines of bob and carol on the screen, whichever group they were sent to.
+     */
+    private fun messages(chat: MiteeGroupChatFragment): List<String> =
+        texts(chat.requireView()).filter { it.startsWith("bob: ") || it.startsWith("carol: ") }
+
     @Before
     fun setUp() {
         V2TIMCloud.reset()
@@ -57,26 +89,22 @@
 
     @Test
     fun groupChatShowsWhatMembersSendAndSendsToThem() {
-        val bob = V2TIMCloud.newClient()
-        login(bob, "bob")
-        V2TIMCloud.createGroup("Public", "room", "chat", "bob")
-        V2TIMManager.getInstance().joinGroup("room", "", null)
-        val received = mutableListOf<String>()
-        bob.addSimpleMsgListener(object : V2TIMSimpleMsgListener() {
-            override fun onRecvGroupCustomMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, customData: ByteArray?) {
-                received += String(customData!!)
-            }
-        })
+        val bob = Member("bob")
+        val carol = Member("carol")
+        createGroups(V2TIMManager.getInstance(), carol.client)
         val chat = open()
 
-        bob.sendGroupTextMessage("hello", "room", 0, null)
+        bob.client.sendGroupTextMessage("hello", "room", 0, null)
         idle()
-        assertTrue(texts(chat.requireView()).contains("bob: hello"))
+        carol.client.sendGroupTextMessage("hi", "room", 0, null)
+        idle()
+        // Compared as lists, here and below, so a second or duplicated delivery also fails.
+        assertEquals(listOf("bob: hello", "carol: hi"), messages(chat))
 
         chat.sendCustomMessage("ping")
         idle()
-        // Compared as a list, so a second or duplicated delivery also fails.
-        assertEquals(listOf("ping"), received)
+        assertEquals(listOf("room: ping"), bob.received)
+        assertEquals(listOf("room: ping"), carol.received)
     }
 
     @Test
@@ -86,4 +114,21 @@
         assertEquals(View.GONE, (open("TV" to "TV").requireView() as ChatView).inputLayout.visibility)
         assertEquals(View.VISIBLE, (open().requireView() as ChatView).inputLayout.visibility)
     }
+
+    @Test
+    fun groupChatKeepsToTheGroupItIsOpenedOn() {
+        val bob = Member("bob")
+        createGroups(V2TIMManager.getInstance())
+        val chat = open("chatId" to "lobby")
+
+        // alice is in both groups; the line for the other one goes first, so it has time to show up.
+        bob.client.sendGroupTextMessage("hello", "room", 0, null)
+        bob.client.sendGroupTextMessage("bye", "lobby", 0, null)
+        idle()
+        assertEquals(listOf("bob: bye"), messages(chat))
+
+        chat.sendCustomMessage("ping")
+        idle()
+        assertEquals(listOf("lobby: ping"), bob.received)
+    }
 }
